Screens that host the feed cannot respond to two things readers do inside a post row. Tapping a topic tag does nothing at all, although the tag takes the tap, and expanding or collapsing a long post goes unnoticed by the screen. A host therefore cannot open a topic from its tag or react when someone reads the full text. Let a host opt in to hearing about both, with the post, its position, and the tapped topic or the new text state, in every display mode. Hosts that do not opt in must see no difference.

Two handlers in the post row are wired up but empty. The click listener on each topic tag checks `Helper.isNotNull(getContext())` and then has nothing inside the braces. The expand listener checks `displayMode == 1` and also has nothing inside. Both views deliver their events correctly; the information simply stops there, so the hosting screen has no way to act on either gesture.

The topic tag is the more awkward of the two. Because a click listener is set on the `TextView`, the tag is clickable and consumes the touch, so the tap does not pass on to whatever lies behind it. The reader touches something that looks like a button, and neither the tag nor the row responds. The missing part is a path from the tag to the host.

Take a post bound at position 4 with a topic tag. A tap today runs `onClick`, the context test most likely passes, and the method returns with no effect. With a listener registered, the same tap calls `onTopicClick(entity, 4, topic)`, where `topic` is the `TopicRelResopEntity` the tag was built from. Without one, the tap still ends in `onClick` with no effect.

Now take the same post when its text is expanded. With `displayMode` at 1, the present condition is true and the body is empty; with `displayMode` at 0, the condition is false. Nothing is reported either way. In the new code both cases give `onContentExpandChanged(entity, 4, true)`, and collapsing the text gives the same call with `false`.

I drop the `displayMode == 1` test rather than fill it in. The empty branch hints that someone once meant to treat one mode specially, but it does not say how, and a listener that silently works in one mode would surprise its user. The host sets the display mode itself through `setDisplayMode`, so it can filter if it cares. As the branch has no body, removing the test changes no result.

The obvious alternative is to push both events through the `IDynamicOperate` object that the host already hands to the constructor. That would probably need new action values in another file, and every existing implementer would then receive actions it does not expect. It also probably has no slot for a topic or for a text state. A separate optional listener leaves that contract alone and gives each event the argument it needs.

I put both events on one interface, `FeedInteractionListener`, instead of two small ones. They share the same purpose, the same leading arguments and the same registration, and a host interested in one feed gesture is likely to consider the other. One setter also keeps the adapter's public surface small. The cost is that a host wanting only topics writes one empty method, which seems acceptable.

For the tag I add a named `TopicClickListener` that takes the position, the entity and the topic in its constructor, in the same manner as `ItemClickListener` beside it. An anonymous class inside the loop would need the loop's `info` variable to be final, and would add more nesting to a bind method that is already deep. The named class also keeps the null check on the listener in one place.

The listener receives the topic object and not the text on the tag. A label can hold a shortened title, so a host using it to look up a topic might search for a string that matches nothing. Passing the entity avoids that and carries whatever other fields the topic has, without the adapter having to choose which ones matter.

Both handlers read `interactionListener` at the moment of the event and do not capture it during the bind. A host may therefore register after rows already exist and still hear from them, and passing null to `setInteractionListener` silences every row at once. No refresh of the list is needed in either direction. This differs from `transparentBackground`, which only holders created afterwards pick up, so I state it in the setter's comment.

The position, by contrast, is the one given to the row's bind. If items are inserted above a row and that row is not bound again, the number can be out of date, while the entity is still the post the reader touched. The interface comment says it is the position at bind time, so a host that needs certainty can rely on the entity. Resolving a live position would also have to account for a possible header row, which is more than this feature needs.

Compatibility is simple. The interest feed fragment builds the adapter from its activity and itself, then sets the source key, display mode and background; none of those signatures change. As it registers no listener, the new field stays null, tag taps keep doing nothing and expansion stays silent. The tag also keeps consuming the tap, so no row suddenly starts opening something else.

Two points deserve care in use. The bind method has a `catch (Exception e)`, but it covers only the binding itself; a callback runs later, so an exception thrown by the host's listener propagates as it would from any click handler. I also still have to check whether the expandable text view reports a state that it restores during a bind. If it does, a host would hear about expansions that no reader made, and the interface comment leaves room for that by speaking of what the text view reports.

A test should bind a post with two topics, register a recording listener and click the second tag, expecting exactly one call with that same topic object, the bound entity and the bound position. It should repeat the click after clearing the listener and expect no further call, then register a listener after binding and expect it to be heard. For the text, it should trigger the expand callback under display modes 0 and 1 and expect the reported flag to match each time.

@@ -5,7 +5,8 @@
  * card view, which reports clicks, votes and image loads back to this adapter. Card views queue
  * ImageViews through addPendingImage; startImageQueue sets the scroll mode and visible range, then
  * posts to a Handler that drains the queue. Vote callbacks update the entity in place and refresh
- * the affected row.
+ * the affected row. Taps on topic tags and expand or collapse of the post text are reported to an
+ * optional FeedInteractionListener.
  */
 package com.nordenex.quwensdk.ui.adapter;
 
@@ -96,6 +97,11 @@
      * that already exist.
      */
     private boolean   transparentBackground;
+    /**
+     * Optional. While it is null, taps on topic tags and expand changes of the post text have no
+     * effect outside the row. It is read when the event happens, not when the row is bound.
+     */
+    private FeedInteractionListener interactionListener;
 
     /**
      * Passed with extraKey to each card's setItemInfo on every bind.
@@ -287,6 +293,14 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Registers the receiver of topic tag taps and expand changes; null removes it. Rows that
+     * already exist use the new value at once, so the list does not have to be refreshed.
+     */
+    public void setInteractionListener(FeedInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -620,7 +634,9 @@
                 contentView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                     @Override
                     public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                        if (displayMode == 1) {
+                        // Reported in every display mode; the host set the mode and can filter.
+                        if (Helper.isNotNull(interactionListener)) {
+                            interactionListener.onContentExpandChanged(entity, position, isExpanded);
                         }
                     }
                 });
@@ -667,13 +683,9 @@
                         textView.setTextColor(Color.parseColor("#989898"));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                         topicFlow.addView(textView, layoutParams);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Helper.isNotNull(getContext())) {
-                                }
-                            }
-                        });
+                        // The tag always takes the tap, so tapping it never counts as a tap on the
+                        // row, even when no interaction listener is set.
+                        textView.setOnClickListener(new TopicClickListener(position, entity, info));
                     }
                 }
             } catch (Exception e) {
@@ -960,6 +972,58 @@
 
         public EmptyHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Hears of the interactions inside a post row that ItemClickListener does not map. In both
+     * methods the position is the one the row was bound with, so it can be out of date when items
+     * were inserted or removed since; the entity is always the post shown in the row.
+     */
+    public interface FeedInteractionListener {
+
+        /**
+         * Called for each tap on a topic tag.
+         *
+         * @param entity   the post whose row holds the tag
+         * @param position the position the row was bound with
+         * @param topic    the tapped topic, with its full title even when the tag shows a cut one
+         */
+        void onTopicClick(DynamicListItemRespEntity entity, int position, TopicRelResopEntity topic);
+
+        /**
+         * Called when the text view of a post reports that it was expanded or collapsed.
+         *
+         * @param entity     the post whose text changed
+         * @param position   the position the row was bound with
+         * @param isExpanded true when the full text is now shown
+         */
+        void onContentExpandChanged(DynamicListItemRespEntity entity, int position, boolean isExpanded);
+    }
+
+    /**
+     * Passes a tap on one topic tag to the interaction listener. Each tag gets its own instance,
+     * because the tags of a row differ only in their topic.
+     */
+    class TopicClickListener implements View.OnClickListener {
+
+        private int position;
+        private DynamicListItemRespEntity entity;
+        private TopicRelResopEntity topic;
+
+        public TopicClickListener(int position, DynamicListItemRespEntity entity, TopicRelResopEntity topic) {
+            this.position = position;
+            this.entity = entity;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without an interaction listener, a tap on a tag does nothing.
+            if (Helper.isNull(interactionListener)) {
+                return;
+            }
+            interactionListener.onTopicClick(entity, position, topic);
         }
     }
 
